The composable branches in HotContent each carry their own copy of the check that decides whether a pass can be skipped. The mask, the expected value and the call that ends the group are spelled out six times, and only the first copy explains what the numbers mean. Anyone reading or adjusting a later branch has to compare it by eye with the others. The rule should be stated and explained in one place, with every branch that skips today relying on it. Drawing, skipping and the value returned must stay exactly as they are for every caller.

Branches 0 to 5 of invoke all begin the same way. After unpacking their own inputs they cast obj2 to the composer, unbox obj3 into changed, and test whether changed masked by 17 equals 16 while x() is true. If both hold, they call L() and return b9.Unit.INSTANCE. Nothing in that opening depends on which branch is running, yet it is written out in full each time, down to two separate casts to u0.ComposerImpl.

The cost is in reading and upkeep rather than in behaviour. The numbers 17 and 16 are not self-explanatory, and the comment that explains them sits only in branch 0. Someone who opens the file at the member branch or the login branch meets the bare condition with no hint of where its meaning is written down. If the rule ever changes, it has to change identically in six places, and a slip in one of them would compile without complaint and show up only as a branch that draws too often or goes stale.

I want one private static method, trySkipGroup, that takes the composer and the boxed change bits, ends the group when the pass may be skipped, and reports whether it did. Each branch then asks that question and returns the unit value when the answer is yes. The explanation of the mask moves with the logic, so it sits beside the only condition it describes, and it can speak of branches 0 to 5 instead of appearing to belong to one.

The obvious alternative is to do the check once at the top of invoke, ahead of the switch. That would be shorter, but it changes the order of events. Today each branch casts its stored arguments before it looks at the change bits, so an instance built with the wrong argument layout fails on its first call even when that call could be skipped. Checking first would let such a mistake pass silently until a drawing pass came along. It would also need a separate condition saying which values of switchId take part. Keeping the call inside each branch avoids both problems.

I also considered passing an already unboxed int to the method. That would leave the same cast of obj3 repeated in six places for no benefit, since changed is used for nothing but this test in those branches. Taking the boxed value and unboxing it as the method's first step keeps the order too: obj2 is still cast to u0.Composer in the branch, and obj3 is still unboxed immediately after it. A null or wrongly typed obj3 therefore fails with the same kind of exception at the same point in the sequence.

The short circuit matters and I want to keep it. At present x() is called only when the mask gives 16, and the cast to u0.ComposerImpl for this test happens only then. In the shared method I return false as soon as the masked value is anything but 16, before casting or calling x(). L() is reached only after x() has returned true, exactly once. I don't know that x() is free of side effects, so calling it on passes that do not call it now is a risk I have no reason to take.

Take a change value of 18. Masked by 17 it gives 16, so under the present lines the branch consults x(): if true it calls L() and returns the unit value, and if false it goes on to draw. With the shared method the mask also gives 16, x() is consulted once, and the result is true after L() or false without it, which sends the branch down the same two paths.

Now take 17. The mask gives 17, which is not 16, so the present condition fails without touching x() and the branch draws. The shared method returns false at its first test, and the branch draws. A value of 2 masks to 0 and behaves the same way in both forms.

Callers need nothing new. The login, home and member screens build HotContent with selectors 5, 1 and 2, and neither the constructors nor the signature of invoke is involved. The method is private, so nothing outside the class can come to depend on it. It stays static because it reads none of the stored arguments, which also makes plain that the decision is the same for every branch.

A test worth having would run each of the selectors 0 to 5 with change bits of 18 and a composer whose x() returns true, and pin down that L() is called once, the unit value comes back and nothing is drawn. A second case with 17 should show that neither x() nor L() is called by the skip check. Building a suitable composer for this probably takes some test support, so whether it is practical still has to be checked.

@@ -84,6 +84,27 @@
         this.arg1 = onClick;
     }
 
+    /**
+     * Ends the current group without drawing when this pass may be skipped, and reports whether it
+     * did. Branches 0 to 5 call it once their inputs are unpacked, and return at once on true.
+     *
+     * Masking with 17 keeps bits 0 and 4; only the value 16, bit 4 set and bit 0 clear, allows
+     * skipping, and then only if x() returns true, in which case L() ends the group. For example
+     * change bits of 18 mask to 16 and may skip, while 17 masks to 17 and always draws.
+     */
+    private static boolean trySkipGroup(u0.Composer composer, Object changeBits) {
+        int changed = ((Integer) changeBits).intValue();
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
+        if (!composerImpl.x()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
@@ -92,13 +113,7 @@
                 BrowseUiState listData = (BrowseUiState) this.arg2;
                 p9.g_2 itemContent = (p9.g_2) this.arg3;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Masking with 17 keeps bits 0 and 4; only the value 16, bit 4 set and bit 0
-                // clear, allows skipping, and then only if x() returns true, in which case L()
-                // ends the group without drawing. For example changed 18 masks to 16 and may skip,
-                // while 17 masks to 17 and always draws.
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 g1.n_2 companion = g1.Modifier.Companion;
@@ -128,9 +143,7 @@
                 p9.Function1 onMoreClick = (p9.Function1) this.arg1;
                 p9.e_2 onItemClick = (p9.e_2) this.arg3;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 // Same modifier chain as the carousel branch of ArticleListSlot: d_2.c with 1.0,
@@ -157,9 +170,7 @@
                 p9.a_2 onPrimaryClick = (p9.a_2) this.arg2;
                 p9.a_2 onSecondaryClick = (p9.a_2) this.arg3;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 // The second flag is true whenever taskClaimingCode is non-null, whatever its
@@ -172,9 +183,7 @@
                 f6.c_2 target = (f6.c_2) this.arg3;
                 p9.Function1 onClick = (p9.Function1) this.arg1;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 b0.b_2 gridState = new b0.b_2();
@@ -203,9 +212,7 @@
                 String imageTitle = (String) this.arg2;
                 String durationText = (String) this.arg3;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 // Card column: poster box with overlays, then the text area below it.
@@ -341,9 +348,7 @@
                 p9.a_2 onPrimaryClick = (p9.a_2) this.arg2;
                 p9.a_2 onSecondaryClick = (p9.a_2) this.arg3;
                 u0.Composer composer = (u0.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && ((u0.ComposerImpl) composer).x()) {
-                    ((u0.ComposerImpl) composer).L();
+                if (trySkipGroup(composer, obj3)) {
                     return b9.Unit.INSTANCE;
                 }
                 // isLoading and isSubmitting are passed as separate flags taken from the same
